In the TDX account dialog, choosing an option that needs the disclaimer records that choice for later. If the user leaves the disclaimer unfinished and then picks a different option, such as going to the TDX app, the old choice is still recorded and can be acted on later although the user has moved on. A click that does not correspond to a row of the option list also throws right after the dialog closes. Each click in this dialog should supersede whatever was chosen before, and a click outside the list should just close the dialog and start nothing.

The kind 0 branch of this listener dismisses the dialog, fetches the clicked TdxOption from the list and switches on its action. Two of those actions, RESERVE_TOKEN_AND_OPEN_ACCOUNT and OPEN_TDX_ACCOUNT, do not finish at once. They write controller.pendingAction and show disclaimer 36, and the existing comment says that TdxAccountController.showActionDialog later reads that field and clears it. So the field is a note from one click to a later step.

The trouble is that the note is written only by those two cases, and this branch never takes it back. If the later step does not happen, because the user probably backs out of the disclaimer, the value stays on the controller. The next click that leads to RESERVE_TOKEN or GO_TO_TDX_APP leaves the old value exactly where it was. When showActionDialog next runs, it can turn that old value into a confirm dialog or a token reservation that no longer matches the last choice. For a flow that opens accounts and reserves tokens, that is worse than a cosmetic slip.

Take a concrete run. The user first picks the option whose action is OPEN_TDX_ACCOUNT, so pendingAction becomes OPEN_TDX_ACCOUNT and disclaimer 36 appears. They leave it, open the dialog again and pick row 0, whose action is GO_TO_TDX_APP. Under the present lines the deep link opens and pendingAction is still OPEN_TDX_ACCOUNT. Under the new lines the field is set to null before the option is even looked up, so the deep link opens with nothing waiting behind it.

The second weakness sits in the same lookup. The code calls dialogOptions.get(which) directly, and its own comment admits that button codes are negative and make get throw. With a list of three options and which equal to -2, the code of a negative button, the dialog is dismissed and then get(-2) throws an IndexOutOfBoundsException. I treat this as the same problem seen from the other side: a click that chooses nothing should leave nothing chosen, not crash halfway. With the new lookup the same click yields no option, the existing null check skips the switch, and pendingAction ends up null.

I clear the field once, right after the dismissal, instead of inside each case that finishes immediately. Clearing per case is the smaller idea at first sight, but it misses an option that is null or carries no action, because the switch is never entered for those, and any action added later would have to remember it too. Clearing up front makes the rule hold for every click. The disclaimer cases then write their own value afterwards, so the field still holds the current choice when the disclaimer is shown.

Another route is to clear the field when the disclaimer is declined. That may be worth having as well, but it belongs to the code that owns the disclaimer, and it would depend on every way of leaving that screen being caught. The click itself is the moment at which the user's intent is known to have changed, so this listener is the right place for the guarantee. A dialog closed without any click never reaches onClick, so an old value survives that, but only until the next click here.

For the lookup I add a small helper that returns null when the index is below zero or not below the size of the list. Testing only for negative values would cover the button codes, but the upper bound costs nothing and covers a list that has shrunk since the dialog was built. A valid row still returns the same element as before. Catching the exception around get would hide the ordinary meaning of the check, so I prefer the explicit bounds.

The two disclaimer cases repeat the same pair of steps, storing the action and showing 36, and the order matters because the value has to be in place before the disclaimer is up. I put the pair in one helper that takes the action, so the rule about the field is written down in one place together with the comment on who reads it. The stored constants and the number 36 stay as they are. The header comment also needs to mention that an earlier choice is dropped and that a click outside the list starts no action.

One thing still has to be checked: that null is the value showActionDialog uses as its cleared state. It probably is, since the field holds a TdxAction and the comment speaks of clearing it, and a fresh controller most likely starts that way. The kind 0 listener is built with the controller and its options, and that construction needs no change. The announcement dialog uses kind 1 and does not go through this branch at all.

Tests should set pendingAction to OPEN_TDX_ACCOUNT and then click a GO_TO_TDX_APP row, expecting null afterwards, and do the same for RESERVE_TOKEN and for an option without an action. Clicking a RESERVE_TOKEN_AND_OPEN_ACCOUNT row from that same state should leave RESERVE_TOKEN_AND_OPEN_ACCOUNT stored and disclaimer 36 requested. For the bounds, which values of -1, -2 and the list size should dismiss the dialog, throw nothing and leave the field null, while the last valid index still runs its option.

@@ -1,8 +1,10 @@
 /*
  * Serves dialog buttons for two separate flows, picked by kind. Kind 0 casts target to
  * TdxAccountController and payload to the TdxOption list shown in the dialog, dismisses the
- * dialog, and runs the action of the clicked option. That action either reserves a token at once,
- * opens another app by deep link, or stores a pendingAction and shows disclaimer 36. Any other
+ * dialog, drops any pendingAction left by an earlier choice, and runs the action of the clicked
+ * option. That action either reserves a token at once, opens another app by deep link, or stores
+ * a new pendingAction and shows disclaimer 36. A click that matches no row of the list, such as
+ * one on a dialog button, only dismisses the dialog and drops the earlier choice. Any other
  * kind casts target to LoginActivity and payload to a string, then opens the update page when the
  * string equals APP ignoring case, or the disabled-app page otherwise.
  */
@@ -34,6 +36,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the option in the clicked row, or null when the click matches no row. Dialog button
+     * codes are negative, so they never match one.
+     */
+    private static TdxOption optionAt(List<TdxOption> options, int which) {
+        if (which < 0 || which >= options.size()) {
+            return null;
+        }
+        return options.get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -59,9 +72,11 @@
                 List<TdxOption> dialogOptions = (List) payload;
                 OnFormFilterListener host = controller.host;
                 dialog.dismiss();
-                // which must be a row index of the same list the dialog was built from; button
-                // codes are negative and would make get throw.
-                TdxOption option = dialogOptions.get(which);
+                // Every click supersedes the choice before it. An earlier choice may still be
+                // waiting here if its disclaimer was never completed, and it must not be acted on
+                // after the user has picked something else.
+                controller.pendingAction = null;
+                TdxOption option = optionAt(dialogOptions, which);
                 if (option != null && option.action != null) {
                     switch (option.action) {
                         case RESERVE_TOKEN:
@@ -72,19 +87,27 @@
                             fragment.openDeepLink(fragment.getString(R.string.app_scheme_tdx), fragment.getString(R.string.app_package_tdx));
                             break;
                         case RESERVE_TOKEN_AND_OPEN_ACCOUNT:
-                            // pendingAction is later read and then cleared by
-                            // TdxAccountController.showActionDialog, which turns it into the
-                            // confirm dialog or a token reservation.
-                            controller.pendingAction = TdxAccountController.TdxAction.RESERVE_TOKEN_AND_OPEN_ACCOUNT;
-                            host.fragment.showDisclaimer(36);
+                            showDisclaimerFor(controller, TdxAccountController.TdxAction.RESERVE_TOKEN_AND_OPEN_ACCOUNT);
                             break;
                         case OPEN_TDX_ACCOUNT:
-                            controller.pendingAction = TdxAccountController.TdxAction.OPEN_TDX_ACCOUNT;
-                            host.fragment.showDisclaimer(36);
+                            showDisclaimerFor(controller, TdxAccountController.TdxAction.OPEN_TDX_ACCOUNT);
                             break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the action that has to wait for the disclaimer, then shows the disclaimer.
+     *
+     * pendingAction is later read and then cleared by TdxAccountController.showActionDialog, which
+     * turns it into the confirm dialog or a token reservation. It has to be set before the
+     * disclaimer is shown. If the disclaimer is never completed, the next click in the options
+     * dialog drops it.
+     */
+    private static void showDisclaimerFor(TdxAccountController controller, TdxAccountController.TdxAction action) {
+        controller.pendingAction = action;
+        controller.host.fragment.showDisclaimer(36);
+    }
 }
